The registration screen checks one thing and sends another. The send-code button checks the raw mobile text, while the register check trims it first. The register request then sends the untrimmed mobile and SMS code anyway. A number with a stray space can get past one check and fail the other, or reach the server with the space still in it. Also, the password handed back on success is re-read from the field rather than taken from the request.

Both requests should use the same cleaned-up mobile and code that were validated. The result should carry exactly the password that was registered.

Today the screen reads its three input fields in three places, and each reads them differently. The send-code listener takes mEtMobile's text as is. It rejects an empty value or one whose length is not 11, then passes that raw string to requestValidateCode. validateParams trims each field before its checks. clickRegister then reads the fields again, without trimming, and passes those texts to requestRegister. The comments already admit the mismatch: one says the send-code checks do not trim, and the other says the request sends the untrimmed field texts. That is not a design choice worth keeping, because the server only ever sees the untrimmed values.

Two examples show why. Take a mobile field holding "1380013800 ", ten digits and a trailing space. The send-code path sees eleven characters, accepts it, and asks for an SMS code for "1380013800 ". Tapping the register button then fails, because validateParams trims to ten characters and shows "请输入11位的手机号码". Now take " 13800138000", a leading space and eleven digits. The send-code path sees twelve characters and refuses to send a code. validateParams trims it to eleven and accepts it, and requestRegister then posts the twelve-character string as mobile. The SMS code field has the same trouble: " 4821" passes the trimmed non-empty check but goes out with the space as sms_verify, which the server will most likely reject.

The cause is simple. There is no single definition of "the mobile number the user entered". Each caller reaches into the EditText on its own. The fix is to define that value once and use it everywhere. I want small private accessors: one for the mobile, one for the password, one for the code. The send-code listener, validateParams and clickRegister all go through them. What gets checked is then, by construction, what gets sent.

I considered just adding .trim() to the send-code listener and to the three arguments in clickRegister. That would work, but it leaves four or five copies of the same expression to drift apart again. That drift is exactly how the current mismatch arose. Accessors make the rule visible in one spot and give each a short comment saying what is normalized and what is not.

The password needs a separate decision. validateParams checks mEtPwd after trimming, so a password made only of spaces is refused. But the request sends the field as typed, and I keep it that way. Trimming a password silently changes the secret the user chose. Whatever the server stores has to match what the user later types at login. The password accessor therefore returns the raw text. validateParams keeps its blank check by trimming only for that test, and a one-line comment there says so. The mobile and the code are identifiers where surrounding spaces carry no meaning, so those two are trimmed.

The success result has a related weakness. When the register reply has status 1 and carries both a user name and a password, setResult builds the Intent with mEtPwd.getText().toString(). That reads the field at reply time, not at request time. The progress dialog probably blocks most input while the request runs, but nothing in this class guarantees the field still holds the submitted password. The EXTRA_RESULT_PASSWORD comment says the extra holds the typed text. What the caller actually needs is the password the account was created with. LoginFragment acts on RESULT_CODE_REGISTER_SUCCESS and presumably uses the name and password to sign in, so a mismatch there would mean a failed automatic login right after a successful registration.

requestRegister already receives that exact password as its pwd parameter. So the result should use pwd instead of re-reading the view. For the anonymous RequestCallBack to capture it, the parameter has to be final, given the language level this code is written for. I mark all three parameters final for uniformity, which changes nothing for callers. Only clickRegister calls requestRegister, and it still passes three strings.

The comment on the result keys needs to change too. It currently says the password extra holds the text typed into mEtPwd. After this change it holds the password sent with the register request. That is still the typed value, untrimmed, but fixed at the moment of sending. The other comments this change makes false are the ones describing the untrimmed send-code check and the untrimmed request values; both get rewritten. The validateParams javadoc, which lists the order of checks and the trimmed mobile length, stays accurate, since order and messages do not change.

Everything a caller or the server relies on stays put. The result code, the extra key names, the ctl and act values, and the request parameter names user_pwd, mobile and sms_verify are untouched. Toast texts and their order are the same. The send-code path still calls requestFocus on the mobile field when it rejects input. The status handling in the reply callback does not change. Only the values in the requests and the password in the result differ, and only when the input carries surrounding whitespace or the password field changed mid-request.

Edge cases: a mobile field holding only spaces now counts as empty in both paths and gets "请输入手机号码", where the send-code path used to complain about length instead. An eleven-digit number with spaces inside, not around it, is unaffected: trim does not touch inner characters, and the length check still judges it. A code of only spaces is refused, as before. A password with leading or trailing spaces around real characters passes, is sent as typed, and is handed back as typed. That is the same string the server received.

A test should pin these down. With "1380013800 " in the mobile field, the send-code button must now refuse with the eleven-digit toast instead of requesting a code. With " 13800138000", it must request a code for "13800138000", and register must post mobile as "13800138000". With " 4821 " in the code field, sms_verify must be "4821". With "  secret " as the password, user_pwd must be "  secret " and the success Intent's EXTRA_RESULT_PASSWORD must equal it. It must also stay equal if the password field is edited before a status-1 reply arrives.

The change is confined to this activity and keeps its structure: the listener, the validation method, the click handler, the request builder and the reply callback remain where they are. They now agree on one reading of the inputs, and the result reports the password that was actually registered.

@@ -54,7 +54,8 @@
     
     /**
      * Keys the caller reads from the result Intent when it gets RESULT_CODE_REGISTER_SUCCESS; the
-     * password extra holds the text typed into mEtPwd, not a value from the server.
+     * password extra holds the password sent with the register request (as typed into mEtPwd, at
+     * the time of sending), not a value from the server.
      */
     public static final String EXTRA_RESULT_USER_NAME = "extra_result_user_name";
     public static final String EXTRA_RESULT_PASSWORD = "extra_result_password";
@@ -99,9 +100,9 @@
             @Override
             public void onClickSendValidateButton() {
                 // 验证手机号不为空
-                String strMobile = mEtMobile.getText().toString();
-                // Unlike validateParams, these checks do not trim, so leading or trailing spaces
-                // count toward the 11 characters.
+                String strMobile = getInputMobile();
+                // The same trimmed value that validateParams checks, so spaces around the number
+                // neither count toward the 11 characters nor reach the code request.
                 if (TextUtils.isEmpty(strMobile)) {
                     SDToast.showToast("请输入手机号码");
                     mEtMobile.requestFocus();
@@ -126,11 +127,12 @@
         }
     }
     /**
-     * validateParams checks trimmed values, but the request sends the untrimmed field texts.
+     * The request sends the same values validateParams checked: mobile and code trimmed, the
+     * password exactly as typed.
      */
     private void clickRegister() {
         if (validateParams()) {
-        	requestRegister(mEtMobile.getText().toString(),mEtPwd.getText().toString(), mEtCode.getText().toString()); 
+        	requestRegister(getInputMobile(), getInputPwd(), getInputCode());
         }
     }
     /**
@@ -139,24 +141,49 @@
      * message appears per tap.
      */
     private boolean validateParams() {
-        if (TextUtils.isEmpty(mEtMobile.getText().toString().trim())) {
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
             SDToast.showToast("请输入手机号码!");
             return false;
         }
 
-        if (mEtMobile.getText().toString().trim().length() != 11) {
+        if (mobile.length() != 11) {
             SDToast.showToast("请输入11位的手机号码");
             return false;
         }
-        if (TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
+        // The password may keep surrounding spaces, but it may not consist of spaces only.
+        if (TextUtils.isEmpty(getInputPwd().trim())) {
             SDToast.showToast("请输入密码!");
             return false;
         }
-        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputCode())) {
             SDToast.showToast("请输入验证码!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The mobile number as checked and sent by both requests: the field text without surrounding
+     * spaces.
+     */
+    private String getInputMobile() {
+        return mEtMobile.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed; it is sent and handed back to the caller unchanged.
+     */
+    private String getInputPwd() {
+        return mEtPwd.getText().toString();
+    }
+
+    /**
+     * The SMS code as checked and sent with the register request: the field text without
+     * surrounding spaces.
+     */
+    private String getInputCode() {
+        return mEtCode.getText().toString().trim();
     }
     private void requestValidateCode(String strMobile) {
         CommonInterface.requestValidateCode(strMobile, 0,
@@ -187,7 +214,7 @@
                     }
                 });
     }
-    private void requestRegister(String mobile, String pwd, String sms_verify) {
+    private void requestRegister(final String mobile, final String pwd, final String sms_verify) {
         RequestModel model = new RequestModel();
         model.putCtl("user");
         model.putAct("doregister");
@@ -219,8 +246,10 @@
 					// setting a result.
 					if (!TextUtils.isEmpty(actModel.getUser_pwd()) && !TextUtils.isEmpty(actModel.getUser_name())) {
 						if (actModel.getStatus() == 1) {
+							// The password handed back is the one this request sent, even if the
+							// field has changed while the request was running.
 							setResult(RESULT_CODE_REGISTER_SUCCESS, new Intent().putExtra(EXTRA_RESULT_USER_NAME, actModel.getUser_name())
-									.putExtra(EXTRA_RESULT_PASSWORD, mEtPwd.getText().toString()));
+									.putExtra(EXTRA_RESULT_PASSWORD, pwd));
 						}
 						finish();
 					}
